When the bundled html.zip is still unpacking and a downloaded template package finishes, the bundled unpack's completion can delete the downloaded archive. Cleanup deletes whatever archive path is current, not the one that extraction used. Each extraction should delete only its own archive, and unpacking from the asset stream should delete nothing. The downloaded template should then always be available to its own unpack.

Both `extractZipFile` and `extractZipStream` give `ZipFileHelper` the same `updateHandler`. When a message with what 2 or 3 arrives, that handler builds a `File` from the live `zipPath` field and deletes it. `extractZipFile` copies `zipPath` into a local before its worker starts, so the unzip itself is stable. Deletion is not: it uses whatever `zipPath` holds when the message arrives. `checkTemplateVersion` can unpack the bundled asset and also schedule a download 3000 ms later. The download's success callback overwrites `zipPath` with the downloaded file's path and starts `extractZipFile`. If the asset unpack is still running at that point, its completion message deletes the freshly downloaded archive. That can happen before or while the second worker reads it. Even without a download, the stream unpack deletes `htmlDir/ziptmp.zip`, a file it never touched.

Messages carry only `what`, and `ZipFileHelper` decides what to send, so the path cannot travel with the message. I give each extraction its own handler that captures the archive path at the moment the extraction is requested. `extractZipFile` captures its copied `path`. `extractZipStream` captures nothing, because there is no archive on disk. Guarding the delete with a check of `zipPath` against some expected value would still leave a race between reading and deleting, so I don't take that route. I also don't add bookkeeping for which extraction is "current".

These handlers must not be bound to the worker thread, which has no Looper, or to the download callback's thread, which probably has none either. So each one is built with `new Handler(updateHandler.getLooper())`. `updateHandler` stays a field created with the no-argument constructor, which keeps the existing rule that the class is constructed on a Looper thread. It now only anchors that looper. The per-extraction handler keeps the same message handling as before: 1 is ignored, 2 and 3 delete, anything else is ignored. The only difference is which file 2 and 3 delete, and a null path deletes nothing. I build the handler before `t.start()` so it exists before any message can be sent. The javadoc on `zipPath`, the one on `extractZipFile` and the one on the handler all currently say the live field is deleted, so all three need correcting.

Take this example. The asset unpack is running, then the download succeeds and `zipPath` becomes the downloaded file's path. Today the asset unpack's message 2 deletes that downloaded file. With the change it deletes nothing. The download's own extraction then sends 2 and deletes the downloaded file, as it does today. A stream unpack that finishes on a fresh install currently tries to delete `htmlDir/ziptmp.zip`, and now it leaves the directory alone.

A test should start a stream extraction and a file extraction and deliver a what of 2 from the stream one after `zipPath` has changed. The archive must survive that message. A 2 or 3 from the file extraction must then delete exactly its own path.

@@ -55,25 +55,27 @@
     public static class ZipHtmlTemplate {
         private String htmlDir = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + Const.bundleId + "/html";
         /**
-         * The archive that updateHandler deletes. checkTemplateVersion sets it to ziptmp.zip in
-         * htmlDir, and a finished download replaces it with the downloaded file's path.
+         * The archive for the next file extraction. checkTemplateVersion sets it to ziptmp.zip in
+         * htmlDir, and a finished download replaces it with the downloaded file's path. Cleanup
+         * never reads it; each extraction deletes only the archive it was started with.
          */
         private String zipPath;
         private String targetDir;
         private String packageUrl;
         /**
          * Copies zipPath and targetDir into locals before the worker thread starts, so a later
-         * change to the fields doesn't alter this unzip. updateHandler still reads the live
-         * zipPath when it deletes.
+         * change to the fields doesn't alter this unzip. The archive deleted when it reports
+         * back is this same copied path.
          */
         public void extractZipFile(){
             final String path=zipPath;
             final String dir=targetDir;
+            final Handler handler=archiveCleanupHandler(path);
             Thread t=new Thread(){
                 @Override
                 public void run() {
                     ZipFileHelper zip=new ZipFileHelper();
-                    zip.setHandler(updateHandler);
+                    zip.setHandler(handler);
                     zip.unzip(path, dir);
 
                 }
@@ -84,11 +86,13 @@
         public void extractZipStream(InputStream is){
             final String dir=targetDir;
             final InputStream mIs=is;
+            // A stream has no archive on disk, so its completion deletes nothing.
+            final Handler handler=archiveCleanupHandler(null);
             Thread t=new Thread(){
                 @Override
                 public void run() {
                     ZipFileHelper zip=new ZipFileHelper();
-                    zip.setHandler(updateHandler);
+                    zip.setHandler(handler);
                     zip.unzip(mIs, dir);
 
                 }
@@ -205,26 +209,32 @@
         }
 
         /**
-         * Handles messages sent to the handler that ZipFileHelper was given. A what of 2 or 3
-         * deletes the file at the current zipPath, and any other value is ignored.
+         * Bound to the constructing thread's looper; the per-extraction handlers run on it.
          */
-        private Handler updateHandler=new Handler(){
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 1:
-                        break;
-                    case 2:
-                        File zipFile = new File(zipPath);
-                        Utility.deleteFile(zipFile);
-                        break;
-                    case 3:
-                        Utility.deleteFile(new File(zipPath));
-                        break;
-
-                }
-            }
-        };
+        private Handler updateHandler=new Handler();
+
+        /**
+         * Builds the handler given to one ZipFileHelper. A what of 2 or 3 deletes archivePath
+         * (nothing when it is null), and any other value is ignored.
+         */
+        private Handler archiveCleanupHandler(final String archivePath){
+            return new Handler(updateHandler.getLooper()){
+                @Override
+                public void handleMessage(Message msg) {
+                    switch (msg.what) {
+                        case 1:
+                            break;
+                        case 2:
+                        case 3:
+                            if(archivePath!=null){
+                                Utility.deleteFile(new File(archivePath));
+                            }
+                            break;
+
+                    }
+                }
+            };
+        }
     }
 
 
